The inline YouTube player should reliably move to the position published for its video. Today, if that position arrives while the player is still loading, it is skipped, and nothing applies it once the player becomes ready, so the viewer sees the wrong moment. The opposite also happens: once a position has been applied, any later recomposition applies it again, which pulls back and pauses a video the viewer has resumed. Each published position should take effect once, as soon as the player can accept it. Positions for other videos, or at second 0, must still be ignored.

SetupPipelines compares the latest event with its own videoId directly in the composable body. When the id matches and currentSecond is not 0f, it invokes the player lambda, and if the result is non-null it calls seekTo and pause. That body runs whenever Compose composes or recomposes the function, and at no other time. Both problems in the task come from this: the seek depends on when recomposition happens, not on whether a position is still waiting to be applied.

The lost position comes from the player lambda. YouTubeVideoPlayer passes a lambda that returns player.element, and player is a remembered Ref.ObjectRef. That is a plain holder, not snapshot state, so Compose does not notice when the listener fills it. If the event arrives first, the safe call on null does nothing, and when the element is set later nothing schedules another check. The position is applied only if some unrelated recomposition happens to follow.

The repeated position is the same weakness from the other side. The event stays in currentSecondVideo.value after it has been handled, and nothing records that it was handled. Any later recomposition of SetupPipelines finds the same matching id and the same non-zero second, so it seeks and pauses again. A viewer who has pressed play in the meantime loses their place.

I want the seek to be an effect keyed on what it depends on. SetupPipelines reads the event and the player during composition, then runs a LaunchedEffect with videoId, the event and the player as keys. A recomposition that changes none of the three leaves the effect alone, so the position is not applied again. When the player goes from null to a real instance, the key changes and the effect runs with the event that is still held. Moving the calls out of the composable body also means a composition that is discarded no longer touches the player.

The key only helps if the change from null to ready causes a recomposition, so readiness has to live in snapshot state. I add a mutableStateOf holder in YouTubeVideoPlayer and return its value from the lambda. Because SetupPipelines invokes that lambda while composing, the read is tracked there. The value comes from getYouTubePlayerWhenReady on the YouTubePlayerView, which hands over the player once it is ready, or straight away if it already is. I use an object expression for YouTubePlayerCallback so that the call does not depend on the interface supporting lambda conversion.

The obvious alternative is to turn the existing player holder into state. It is typed as Ref.ObjectRef<YouTubePlayer>, and PlayerReadyListener receives that reference, so its type would have to change in another file too. Keeping the holder as it is and observing readiness separately avoids that. Another option is to remember the last applied event and compare against it, but that would stop only the repeats, because a late player would still not trigger a new check.

Take an event for the matching video at 42.5 that arrives while the player is null. Under the present lines the condition is true, invoke returns null, and neither seekTo nor pause is called; when the holder is filled, nothing happens. Under the new lines the first run of the effect also does nothing, because readyPlayer is null. When the callback stores the player, SetupPipelines recomposes, the effect restarts, and it calls seekTo(42.5f) and then pause().

Now take the same event with the player already available, followed by the viewer resuming to 60 seconds and an unrelated recomposition of SetupPipelines. Today that recomposition sends the video back to 42.5 and pauses it. With the keyed effect, videoId, event and player are all unchanged, so the video plays on. If an event for 75 arrives next, the event key differs and the player seeks to 75 once.

Order matters at the moment of readiness. The callback may run before PlayerReadyListener has loaded the video, but it only writes state, and the seek waits for the recomposition that follows, so it should come after the listener's own work in the same dispatch. That ordering depends on the library and the listener, so it still has to be checked on a device. The signature of SetupPipelines stays the same. A caller that passes a lambda over a plain holder still has its position applied at the next recomposition after the holder is filled, though such a caller also loses the repeats.

A test should drive SetupPipelines with a fake YouTubePlayer held in state. It should pin down that an event published while the player is null produces exactly one seekTo and one pause after the player appears, and that a forced recomposition adds no further calls. It should also check that an event for another id, or at second 0f, causes no calls before or after readiness, and that a second event with a different position is applied once.

@@ -1,8 +1,9 @@
 /*
  * Compose wrappers around YouTubePlayerView. VideoPlayerContent fills the screen and uses
  * CustomUiInitListener. YouTubeVideoPlayer is an inline 16:9 player whose YouTubePlayer reference
- * is handed to PlayerReadyListener. SetupPipelines reads that reference to seek the inline player
- * to the second published on AppEventBus for the same video. Both views turn off automatic
+ * is handed to PlayerReadyListener. SetupPipelines seeks the inline player to the second published
+ * on AppEventBus for the same video. Each published position is applied once; one that arrives
+ * before the player is ready is applied when it becomes ready. Both views turn off automatic
  * initialization and call initialize themselves with controls(0). Both register as observers of
  * the given lifecycle.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import kotlin.jvm.internal.Ref
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker
@@ -47,13 +51,21 @@
         )
     )
 
+    val event = currentSecondVideo.value
+    // Read during composition, so that a lambda backed by snapshot state recomposes this function
+    // when the player becomes ready.
+    val currentPlayer = player.invoke()
+
     // For example, an event for this video id at 42.5 seeks to 42.5 and pauses. Events for other
-    // ids, or at second 0, are ignored. A null player (not ready yet) is also skipped. The check
-    // runs again on each recomposition.
-    if (currentSecondVideo.value.videoId == videoId && currentSecondVideo.value.currentSecond != 0f) {
-        player.invoke()?.apply {
-            seekTo(currentSecondVideo.value.currentSecond)
-            pause()
+    // ids, or at second 0, are ignored. While the player is null (not ready yet) the event stays
+    // pending, and the effect runs again once there is a player. A recomposition that changes none
+    // of the keys does not seek again, so a video the user has resumed is left alone.
+    LaunchedEffect(videoId, event, currentPlayer) {
+        if (event.videoId == videoId && event.currentSecond != 0f) {
+            currentPlayer?.apply {
+                seekTo(event.currentSecond)
+                pause()
+            }
         }
     }
 }
@@ -108,11 +120,14 @@
     val player = remember { Ref.ObjectRef<YouTubePlayer>() }
     // Filled in the factory so onDispose can find the view it must release.
     val playerView = remember { Ref.ObjectRef<YouTubePlayerView>() }
+    // Snapshot state, unlike the holder given to the listener, so SetupPipelines notices when the
+    // player becomes ready and can apply a position that arrived earlier.
+    val readyPlayer = remember { mutableStateOf<YouTubePlayer?>(null) }
 
     SetupPipelines(
         videoId = videoId
     ) {
-        player.element
+        readyPlayer.value
     }
 
     // The Unit key runs the effect once. On leaving composition, the observer is removed and the
@@ -152,6 +167,15 @@
                     IFramePlayerOptions.Builder().controls(0).build()
                 )
                 lifecycle.addObserver(this)
+                // Only publishes the player. The seek itself happens in SetupPipelines, after the
+                // recomposition that this state change causes.
+                getYouTubePlayerWhenReady(
+                    object : YouTubePlayerCallback {
+                        override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                            readyPlayer.value = youTubePlayer
+                        }
+                    }
+                )
                 // Stored for the DisposableEffect above, which runs after the view exists.
                 playerView.element = this
             }
